The class screens' base activity repeats itself in two spots, and one of them is clumsy. The previous and next arrow handlers each carry their own copy of the wrap-around page arithmetic, with two slightly different comments explaining it. Playing a sound writes the MP3 bytes through one stream and then reopens the same temporary file through another just to get a descriptor. If anything fails halfway, a stream stays open and the temporary file stays in the cache. Paging and playback should behave exactly as now, with the code kept in one place and nothing left behind when playback fails.

Two routines in this base class are more complicated than their jobs. The first is paging. `onClickAnt` and `onClickSig` each compute a new `page` from `pages()` and then call `updateUi`. One uses `(page + pages() - 1) % pages()` and the other uses `(page + 1) % pages()`. Each has its own comment explaining the same wrap-around, and each calls `pages()` twice. The two handlers differ only in the direction they move, so the arithmetic belongs in one place that takes the step as a parameter.

The second is `playMp3`. It creates a temporary file in the cache directory, writes the bytes with a `FileOutputStream` and closes it. Then it opens a `FileInputStream` on the same file only to obtain a `FileDescriptor` for `mediaPlayer.setDataSource`, closes that stream and deletes the file. That is two handles for one short-lived file. The cleanup is also written as straight-line code, so an `IOException` from the write or from `setDataSource` jumps straight to the catch. That leaves a stream open and the file undeleted, and only `deleteOnExit` is registered against it.

For paging I want one private method that takes a signed step. It computes `pages()` once into a local, applies `(page + count + step) % count` and calls `updateUi`. The arrow handlers become one-line calls with -1 and 1. Adding `count` before taking the remainder is the trick the old `onClickAnt` comment already explains: Java's `%` keeps the sign of a negative left operand. For the next arrow the extra `count` is harmless, because `(page + count + 1) % count` equals `(page + 1) % count` for any page in range.

Some values to check against the old code, using three pages. From page 0 the previous arrow gave `(0+3-1)%3 = 2` before and gives `(0+3-1)%3 = 2` now. From page 2 the next arrow gave `(2+1)%3 = 0` before and gives `(2+3+1)%3 = 0` now. From page 1 the next arrow gives 2 both ways. The formula is only correct for steps no smaller than `-count`, and the only callers pass -1 and 1, so that limit costs nothing. The method's comment states the wrap-around rather than a general jump.

I am not changing what happens with an empty `listAll`. `pages()` then returns 0, and both old handlers would throw an `ArithmeticException` from `% 0`. The new method does the same remainder and throws the same way. `showClase` still sets `page = 0` itself and calls `updateUi` directly. I am not routing it through the new method, because that would make an empty class fail on load, where today it only fails if an arrow is pressed.

I considered a comparison-based wrap (add `count` if negative, subtract it if too large) so there is no division at all. That would quietly change the empty-list case from an exception into `page = -1`, handed to subclasses that index `listAll` by `page`. Keeping the remainder keeps today's behaviour exactly.

For the sound, the simplification is a single `RandomAccessFile` opened in "rw" mode. The bytes are written through it, and its `getFD()` is passed to the player. This removes the second open of the same path. Because the file descriptor's position sits at the end after writing, I use the three-argument `setDataSource(fd, 0, length)` with `mp3SoundByteArray.length`. The player then reads the whole fresh file from the start no matter where the handle's position is. The temporary file is newly created and contains exactly those bytes, so that length is the file's length.

I am moving the file handling into a private helper that throws `IOException`. `playMp3` then shows only the sequence: load, prepare, start, and log on failure. The helper wraps the handle in a try/finally that closes it, and the whole thing in an outer try/finally that deletes the temporary file. The `MediaPlayer` documentation says the caller may close the descriptor as soon as `setDataSource` returns. Deleting the name while the player still holds its own reference is what the current code already does after closing `fis`, so success behaves as before.

Order matters for the old sound. Today `mediaPlayer.reset()` runs only after the bytes are written successfully. If the write fails, the previous sound is never reset and may keep playing. I keep `reset` inside the helper, after the write and immediately before `setDataSource`, so that ordering is unchanged. `prepare` and `start` stay in `playMp3` with their comment about blocking. The `IOException` catch and its log message "Cannot play" stay exactly as they are.

`deleteOnExit` goes away. The file is now deleted in a finally block on every path out of the helper, so registering it for exit adds nothing. On Android that hook is unlikely ever to run anyway. With a 1000-byte sound, the helper creates a `clase…mp3` file, writes 1000 bytes, resets the player and sets the source at offset 0 with length 1000. It then closes the handle and deletes the file, leaving the player ready for `prepare`. If `setDataSource` throws, the handle is still closed and the file is still deleted, and `playMp3` logs the same error as today.

The imports follow from this. `FileInputStream` is no longer used anywhere in the class and can go. `FileOutputStream` must stay because `DownloadClase.doInBackground` still writes the downloaded database through it. `RandomAccessFile` is new and fits alphabetically after `IOException`. Nothing else in the download path or `showClase` needs to change.

Callers see no difference. Both subclasses call `playMp3` with a row's `audio` bytes, and that signature and its package-private visibility are unchanged. The arrow handlers keep their public names and `View` parameter, which the layouts presumably bind by name. `page`, `pages()`, `pageSize()` and `updateUi()` keep their meaning for the subclasses that index `listAll` with them.

A test should pin down the wrap arithmetic for page counts 1, 2 and 3, from the first and last pages, in both directions. A single page must stay on page 0 for either arrow. An empty list should still throw from either arrow. For playback, a test should check that after both a successful call and a failing one, no `clase` temporary file remains in the cache directory.

@@ -19,9 +19,9 @@
 import info.peru.habla.quechua.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -73,40 +73,62 @@
 	}
 
 	public void onClickAnt(View v) {
-		// pages() is added before subtracting because Java's % keeps the sign of a negative
-		// operand; from page 0 of 3 this gives (0+3-1)%3 = 2, the last page.
-		page = (page + pages() - 1) % pages();
-		updateUi();
+		turnPage(-1);
 	}
 
 	public void onClickSig(View v) {
-		// From the last page, 2 of 3, (2+1)%3 = 0 wraps back to the first.
-		page = (page + 1) % pages();
+		turnPage(1);
+	}
+
+	/**
+	 * Moves one page back for a step of -1 or one page forward for a step of 1, wrapping around
+	 * at both ends, and shows the new page.
+	 */
+	private void turnPage(int step) {
+		int count = pages();
+		// count is added before taking the remainder because Java's % keeps the sign of a negative
+		// operand: from page 0 of 3 a step of -1 gives (0+3-1)%3 = 2, the last page, and from the
+		// last page, 2 of 3, a step of 1 gives (2+3+1)%3 = 0, the first.
+		page = (page + count + step) % count;
 		updateUi();
 	}
 
 	void playMp3(byte[] mp3SoundByteArray) {
 		try {
-			// setDataSource is given a file descriptor here, so the bytes are written to a
-			// temporary file in the cache directory first.
-			File tempMp3 = File.createTempFile("clase", "mp3", getCacheDir());
-			tempMp3.deleteOnExit();
-			FileOutputStream fos = new FileOutputStream(tempMp3);
-			fos.write(mp3SoundByteArray);
-			fos.close();
-			// reset returns the shared player to its idle state, so setDataSource can be called
-			// again after an earlier sound.
-			mediaPlayer.reset();
-			FileInputStream fis = new FileInputStream(tempMp3);
-			mediaPlayer.setDataSource(fis.getFD());
-			fis.close();
-			tempMp3.delete();
+			loadMp3(mp3SoundByteArray);
 			// prepare blocks the calling thread until the player is ready, and start then plays
 			// the sound.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (IOException e) {
 			Log.e("Clase", "Cannot play", e);
+		}
+	}
+
+	/**
+	 * Makes the MP3 bytes the shared player's data source. The temporary file's handle is closed
+	 * and the file deleted before this returns, whether or not it succeeds.
+	 */
+	private void loadMp3(byte[] mp3SoundByteArray) throws IOException {
+		// setDataSource is given a file descriptor here, so the bytes are written to a temporary
+		// file in the cache directory first.
+		File tempMp3 = File.createTempFile("clase", "mp3", getCacheDir());
+		try {
+			// One read-write handle both receives the bytes and serves as the player's source; the
+			// explicit offset and length make its position after writing irrelevant.
+			RandomAccessFile mp3File = new RandomAccessFile(tempMp3, "rw");
+			try {
+				mp3File.write(mp3SoundByteArray);
+				// reset returns the shared player to its idle state, so setDataSource can be called
+				// again after an earlier sound.
+				mediaPlayer.reset();
+				mediaPlayer.setDataSource(mp3File.getFD(), 0, mp3SoundByteArray.length);
+			} finally {
+				// The player no longer needs the descriptor once setDataSource has returned.
+				mp3File.close();
+			}
+		} finally {
+			tempMp3.delete();
 		}
 	}
 
